The box order list always opens on all order goods, and only a tap on one of the two filter buttons is meant to change that. The owning screen should be able to open the list on finished goods and switch the filter from code. A switch made before the first load should only decide what that load asks for, and an unknown filter value should count as "all". A result or failure for a filter that a later request has replaced must no longer reach the screen, so the list always matches the chosen filter. Existing callers keep working unchanged.

The filter lives in `state`, an `ObservableField<Int>` that is initialised to 0, where 0 means all and 3 means finished. `fragmentVmCreate` does nothing but call `getBoxOrderList`, so the first request always goes out for 0. After that, `clickAll` and `clickFinish` are the only intended ways to move the filter, and both are `View.OnClickListener` values that expect a user's tap.

An owner that wants the finished goods straight away has no proper entry point. Because `state` is public, it could write 3 into the field itself, but it would have to know the raw number and the rule that the field is set before the reload. It would also have to know whether the first load has run yet. That is too much internal knowledge for something as ordinary as opening a list on a given tab.

The smallest way in is a second constructor parameter, `initialState`, with `STATE_ALL` as its default. `BoxGoodsOrderListFragment` builds the view model with `BoxGoodsOrderListViewModel(this)`, and with the default in place that call still compiles and still starts on 0. I leave `state` as an `ObservableField<Int>` instead of moving to an enum, because a layout probably binds to the number and the request sends it as `orderGoodsState`.

For switching later I want one function, `selectState`, which sets the field and then reloads. The awkward moment is a call before `fragmentVmCreate`. A request at that point would be followed at once by the first load, so the list would be fetched twice, and `context`, which the request is bound to, is probably not ready that early. A `firstLoadStarted` flag settles this: before the first load `selectState` only stores the filter, and afterwards it also calls `getBoxOrderList`.

I considered routing both click listeners through `selectState` as well. They reload unconditionally today, and the flag would put a condition in front of that reload for no benefit to a tap. So they keep their two statements and only take the named values `STATE_ALL` and `STATE_FINISHED` in place of 0 and 3. Tapping the filter that is already selected therefore still reloads the list, and `selectState` behaves the same way once the first load has started.

Values that come from code need a rule that the buttons never needed, since a caller can pass any `Int`. Throwing would be harsh for a value that may come from a navigation argument, and sending it on would ask the server for a filter this screen does not offer. `supportedState` therefore maps 3 to 3 and everything else to 0. The constructor and `selectState` both use it, so the field holds only 0 or 3 whichever of them sets it.

Switching from code also makes an existing weakness easier to hit. Each call to `getBoxOrderList` subscribes on its own, and its answer goes to the callback without any check of which filter it was for. Suppose the opening request for 0 is slow and the user taps finished. If the answer for 3 arrives first and the answer for 0 second, the callback gets the finished list and then the full list, while `state` still says 3.

To close that gap, each request remembers its filter in a local `requested` and also writes it to the `requestedState` property. When an answer arrives, it is delivered only if the two are equal. In the sequence above, `requestedState` is 3 when the late answer for 0 comes in with `requested` equal to 0, so that answer is dropped and the finished list stays. The same comparison guards `refreshError`, because a failure of the abandoned request says nothing about the list on screen. The error is still logged.

I compare against `requestedState` and not against `state` itself for a reason. `state` is public, so other code could set it without reloading, and then the only pending answer would be discarded with nothing to replace it. With `requestedState`, an answer is dropped only when a later request for another filter has been made, and that request brings its own list or failure. Disposing the previous subscription would be another way, but two requests for the same filter both reach the callback today, and I see no need to change that.

Two concrete inputs show the effect on the request body. With `BoxGoodsOrderListViewModel(this)` the field starts at 0, the `orderGoodsState` key is left out and the body holds only `userId`, before and after. With `STATE_FINISHED` as the second argument, which the constructor does not accept today, the first body holds `orderGoodsState` 3 plus `userId`. An `initialState` of 7 ends up as 0 and produces the same body as the default.

The comments need to follow. The opening comment says that the first load runs with state 0, which becomes only the default case, and it names just the listeners as the places that set the filter. The comment in the success branch says that a non-zero code and a stream error both end in `refreshError`, so it has to mention that superseded answers are dropped. The note on `state` that only 0 and 3 are ever set stays true because of `supportedState`.

Tests should pin down the default start, the start on finished, and an unknown value falling back to all. They should also check that `selectState` before `fragmentVmCreate` leads to exactly one request carrying the chosen filter, and that a call afterwards triggers a reload. The ordering case needs a service double whose two answers can be released in reverse, once with a list and once with an error for the older request. In both runs the callback should hear only from the newer one. The property accesses are unsynchronised, which is fine as long as `RxUtils.mainSync` delivers on the main thread, as its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's box order goods through ApiFactory and passes the result to an
  * OnOrderListCallback, and opens a goods detail popup on request. The state field is the filter
- * shared by both click listeners and getBoxOrderList: each listener sets it first and then
- * reloads, so the request reads the filter just chosen. fragmentVmCreate runs the first load with
- * state 0. Both requests are bound to the lifecycle of context through bindToLifecycle.
+ * shared by both click listeners, selectState and getBoxOrderList: it is set first and the list is
+ * reloaded after, so the request reads the filter just chosen. fragmentVmCreate runs the first load
+ * with the filter given to the constructor, unless selectState replaced it before. Both requests
+ * are bound to the lifecycle of context through bindToLifecycle.
  */
 package com.kt.manghe.view.box
 
@@ -20,41 +21,72 @@
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 
-class BoxGoodsOrderListViewModel(val callback: OnOrderListCallback) : FragmentViewModel() {
+/**
+ * @param initialState filter of the first load, STATE_ALL or STATE_FINISHED; any other value
+ * counts as STATE_ALL.
+ */
+class BoxGoodsOrderListViewModel(
+    val callback: OnOrderListCallback,
+    initialState: Int = STATE_ALL
+) : FragmentViewModel() {
 
     /**
      * getBoxOrderList reads this value as the filter; only 0 and 3 are ever set here, and 0 means
      * no orderGoodsState key is sent at all.
      */
-    val state = ObservableField<Int>().apply { set(0) }//0 全部 3已完成
+    val state = ObservableField<Int>().apply { set(supportedState(initialState)) }//0 全部 3已完成
+
+    /**
+     * Filter of the latest list request; answers to requests for another filter are dropped.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * Until fragmentVmCreate has run, selectState only stores the filter for the first load.
+     */
+    private var firstLoadStarted = false
 
     /**
      * The order matters: state must be set before the reload, because getBoxOrderList reads state
      * when it builds the request body.
      */
     val clickAll = View.OnClickListener {
-        state.set(0)
+        state.set(STATE_ALL)
         getBoxOrderList()
     }
 
     val clickFinish = View.OnClickListener {
-        state.set(3)
+        state.set(STATE_FINISHED)
         getBoxOrderList()
     }
 
     override fun fragmentVmCreate() {
+        firstLoadStarted = true
         getBoxOrderList()
+    }
+
+    /**
+     * Switches the filter from code. Before the first load the filter is only stored, afterwards
+     * the list is reloaded. Values other than STATE_ALL and STATE_FINISHED count as STATE_ALL.
+     */
+    fun selectState(newState: Int) {
+        state.set(supportedState(newState))
+        if (firstLoadStarted) {
+            getBoxOrderList()
+        }
     }
 
     /**
      * 获取订单列表
      */
     fun getBoxOrderList() {
+        val requested = state.get()
+        requestedState = requested
         val json = JsonObject().apply {
             // For 0 the key is left out; after clickFinish the body holds orderGoodsState 3 plus
             // userId.
-            if (state.get() != 0) {
-                addProperty("orderGoodsState", state.get())
+            if (requested != STATE_ALL) {
+                addProperty("orderGoodsState", requested)
             }
             addProperty("userId", getUserId())
         }
@@ -64,7 +96,11 @@
             .bindToLifecycle(context)
             .subscribe({
                 // Null data on success becomes an empty list, so the callback never gets null; a
-                // non-zero code and a stream error both end in refreshError.
+                // non-zero code and a stream error both end in refreshError. Once a later request
+                // has asked for another filter, neither the list nor the failure is passed on.
+                if (requested != requestedState) {
+                    return@subscribe
+                }
                 if (it.code == 0) {
                     callback.onOrderListCallback(it.data ?: arrayListOf())
                 } else {
@@ -72,7 +108,9 @@
                 }
             }, {
                 LogUtils.e(it.message)
-                callback.refreshError()
+                if (requested == requestedState) {
+                    callback.refreshError()
+                }
             }
             )
     }
@@ -107,4 +145,16 @@
         fun onOrderListCallback(list: List<BoxOrderGoodsBean>)
         fun refreshError()
     }
+
+    companion object {
+        /** 全部: no orderGoodsState key is sent. */
+        const val STATE_ALL = 0
+
+        /** 已完成: sent as orderGoodsState. */
+        const val STATE_FINISHED = 3
+
+        private fun supportedState(value: Int): Int {
+            return if (value == STATE_FINISHED) STATE_FINISHED else STATE_ALL
+        }
+    }
 }
